The insulin data source always returns every kind of insulin entry: boluses, extended boluses, daily summaries and injectable medications. The latest-entry date likewise always counts manual insulin. A screen that is only about boluses therefore loads records it has no use for, and can be pointed at a day on which no bolus was delivered. Callers should be able to ask for boluses and extended boluses alone, both when fetching a period and when looking up the latest entry date. If no bolus exists, that lookup should give the distant past. Existing callers must get exactly what they get today.

InsulinDataSource takes only a databaseHelper and a maxCacheCapacity, so a caller has no say in which kinds of insulin it receives. Once the bolus queries are done, fetchDataForCurrentTimePeriod goes straight on to the daily summary query. Its result then also carries summaries and injectables, as the header comment describes. For a general day view that is right, but for a view about boluses it is too much.

The need is easy to see from the callers I know of. BolusGraphView accepts an InsulinDataSource, and judging by its name it cares about boluses, so it probably has to sort out the other entries itself. DayDataSource builds its instance with a helper and a capacity of 1, and WeeklyDailyFragment calls getLatestEntryDate with only a context. Both of those calls have to keep compiling and keep their results.

The lookup has the same gap. getLatestEntryDate passes only the context and false to the private helper, and the helper always queries insulinDao. The date it finds there goes into allDates next to the two bolus dates. The comment beside that list spells out the effect: with a bolus on day 10, no extended bolus and manual insulin on day 12, the answer is day 12. A bolus screen that opens on day 12 would have nothing to draw.

I want one option with one meaning in both places, so I add a boolean named bolusesOnly, with a default of false, to the constructor and to getLatestEntryDate. If only the fetch had it, a caller could fetch boluses alone and still be sent to a day chosen by manual insulin. A set of selectable sources would be more general, but it would raise questions that nobody needs answered yet, such as what a lookup limited to daily summaries means when the lookup does not read that table. Filtering the finished list by type in each caller is the other choice, but it still pays for the unwanted queries and does nothing for the date.

In the fetch, the natural place for the check is just before the daily summary query. At that point entries holds the bolus and extended bolus rows and nothing else, so returning it there is the whole feature. Suppose a period holds two boluses, one extended bolus, one summary and one injectable that is not excluded. Today the caller gets five entries. With bolusesOnly set it gets three, and neither the summary query nor the medication query runs. With the default, execution continues into the summary query exactly as before.

In the lookup I put the whole manual insulin step under a check for !bolusesOnly. When the step is skipped, latestManualInjectableDate keeps its starting value, which for the latest lookup is the distant past and so cannot win the max. The allDates list therefore needs no change. For the example above, the default call still gives day 12, while a call with bolusesOnly gives day 10. The conditions inside the step, including the one on incomplete and the use of timestampGMT, stay as they are.

The edge case to spell out is a user who has manual insulin but no boluses at all. With bolusesOnly, all three dates are then the distant past, and that is what the caller receives. It matches what the lookup already gives when every table is empty, so I keep it and state it in the KDoc instead of falling back to manual insulin, which would contradict the option.

Compatibility needs a little care because the program mixes Kotlin and Java. A Kotlin default argument alone does not give Java the shorter signature, so I put @JvmOverloads on both the constructor and getLatestEntryDate. Java code can then still use the two-argument constructor and the one-argument static method. The private helper gets the parameter without a default, so its caller has to pass the choice on explicitly.

I make the constructor property a private val, so one instance always answers the same question. DataSource receives maxCacheCapacity and probably keeps fetched periods, and a setting that could change later might mix bolus-only periods with full ones in that cache. One thing still to check is that the DataSource constructor does not trigger a fetch itself, because the property would not be initialised by then. That seems unlikely, since the fetch is a suspend function. The header comment should also mention the option, as it describes what both the fetch and the lookup cover.

A test should seed all four kinds of entry in one period and pin down that the default instance returns all of them, while the bolus-only instance returns just the boluses and extended boluses. For the lookup, it should use a bolus on day 10 and complete manual insulin on day 12, and expect day 12 by default and day 10 with the option. A last case with manual insulin only should expect the distant past when bolusesOnly is true.

@@ -3,7 +3,8 @@
  * bolus, daily insulin summaries and injectable medications, all skipping soft-deleted rows within
  * startDate..endDate. Summaries are thinned by filterOnePerDayLatest, and injectables drop any
  * GKInsulin excluded from calculations. The companion finds the most recent insulin date across
- * bolus, extended bolus and manual insulin tables, ignoring future-dated rows.
+ * bolus, extended bolus and manual insulin tables, ignoring future-dated rows. With bolusesOnly,
+ * both the fetch and the date lookup are limited to bolus and extended bolus.
  */
 package com.garvelin.logbook.datasource
 
@@ -19,9 +20,14 @@
 import java.util.Collections
 import java.util.Date
 
-class InsulinDataSource @Throws(SQLException::class) constructor(
+/**
+ * @param bolusesOnly when true, only bolus and extended bolus entries are fetched; daily insulin
+ * summaries and injectable medications are left out.
+ */
+class InsulinDataSource @JvmOverloads @Throws(SQLException::class) constructor(
     databaseHelper: GarvelinDatabaseHelper,
-    maxCacheCapacity: Int
+    maxCacheCapacity: Int,
+    private val bolusesOnly: Boolean = false
 ) : DataSource<GKInsulinEntry>(databaseHelper, maxCacheCapacity) {
 
     @Throws(SQLException::class)
@@ -43,6 +49,11 @@
             .where().eq("softDeleted", false)
             .and().ge("pumpTimestamp", startDate)
             .and().le("pumpTimestamp", endDate).query())
+
+        // Nothing below is a bolus, so the summary and medication queries are not run.
+        if (bolusesOnly) {
+            return entries
+        }
 
         //daily insulin summary
         val dailyInsulinSumaries = databaseHelper.dailyInsulinSummariesDao.queryBuilder()
@@ -75,14 +86,25 @@
     }
 
     companion object {
+        /**
+         * Finds the date of the most recent insulin entry.
+         *
+         * @param bolusesOnly when true, manual insulin is ignored, so the distant past is returned
+         * if there is no bolus or extended bolus.
+         */
         @JvmStatic
-        fun getLatestEntryDate(context: Context): Date {
+        @JvmOverloads
+        fun getLatestEntryDate(context: Context, bolusesOnly: Boolean = false): Date {
             // Passing false makes each query sort descending and seeds the defaults with the
             // distant past, so a table with no rows cannot win the max.
-            return getEarliestOrLatestEntryDate(context, false)
+            return getEarliestOrLatestEntryDate(context, false, bolusesOnly)
         }
 
-        private fun getEarliestOrLatestEntryDate(context: Context, earliest: Boolean): Date {
+        private fun getEarliestOrLatestEntryDate(
+            context: Context,
+            earliest: Boolean,
+            bolusesOnly: Boolean
+        ): Date {
             try {
                 val helper = DatabaseHelper.getHelper(context)
                 val currentDate = DateUtil.nowGMT
@@ -117,17 +139,20 @@
                 }
 
                 //manual injectable
-                val latestInsulinEntries = helper.insulinDao.queryBuilder()
-                    .orderBy("timestamp", earliest)
-                    .limit(1L)
-                    .where().eq("softDeleted", false)
-                    .and().eq("incomplete", false)
-                    .and().le("timestamp", currentDate).query()
-                if (latestInsulinEntries.isNotEmpty()) {
-                    // Manual insulin is compared by timestampGMT, while the other two tables use
-                    // pumpTimestamp.
-                    latestManualInjectableDate =
-                        latestInsulinEntries[0].timestampGMT
+                // With bolusesOnly the default stays in place, and it loses the final min or max.
+                if (!bolusesOnly) {
+                    val latestInsulinEntries = helper.insulinDao.queryBuilder()
+                        .orderBy("timestamp", earliest)
+                        .limit(1L)
+                        .where().eq("softDeleted", false)
+                        .and().eq("incomplete", false)
+                        .and().le("timestamp", currentDate).query()
+                    if (latestInsulinEntries.isNotEmpty()) {
+                        // Manual insulin is compared by timestampGMT, while the other two tables
+                        // use pumpTimestamp.
+                        latestManualInjectableDate =
+                            latestInsulinEntries[0].timestampGMT
+                    }
                 }
                 val allDates = listOf(latestBolusDate, latestExtendedBolusDate, latestManualInjectableDate)
                 // Example for latest: bolus on day 10, no extended bolus (distant past), manual
